The rename dialog lets people type a value of any length, and a caller has no way to say how much text it has room for. A name that is too long for its label or widget is only noticed after saving. Callers should be able to set an optional character limit on the dialog before showing it. With a limit, the field accepts no more than that, a starting text that is too long is cut to fit, and a small count of used and allowed characters stands below the field, changing colour when full. Dialogs without a limit stay as they are.

The field is built in onCreate as a plain EditText. It is assigned to input, and if initialText is not null that string goes straight into it through setText. Nothing between the creation of the field and that setText call restricts length, and none of the neighbouring fields (hintRes, titleRes, content) describes a limit. So the dialog accepts whatever is typed or pasted, and the caller cannot ask for anything else.

This matters because the dialog is used for texts that end up in small places. I know that it is opened with an app label, with a widget's title and content, and for naming an album, and that BackgroundTask reads the field's text, strips newlines and hands the result to the listener. A caller could trim the string in its callback, but by then the dialog is finished and the user has lost characters without being told.

The limit therefore belongs in the dialog, where the user can see it while typing. Two things are needed together: the field has to refuse extra characters, and there has to be some sign of why it does so. A field that silently stops accepting keys feels broken, so I want a short used/limit line directly below it, grey while there is room and red once the limit is reached.

For the way in, I consider another constructor and reject it. Two of the existing constructors already take one or two resource ids as bare ints, and a further int among them would be easy to put in the wrong position without the compiler noticing. A setter named setMaxLength says what the number means at the call site. It returns the dialog, because callers tend to write the construction and show() as one expression, and this lets the limit sit between the two.

The value is stored in a field that starts at 0, and 0 or less means no limit. Every existing call leaves it at 0, so for those dialogs no filter is installed, no counter view is created and the panel gets the same children in the same order as today. Treating negative values the same way keeps a meaningless number from ever reaching the filter.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming inside a text listener. A listener that rewrites the text has to guard against triggering itself and has to repair the cursor position. The filter acts before the characters enter the field, covers typing, pasting and setText alike, and still lets the user delete or replace text when the field is full.

The order matters. I install the filter right after input is assigned and before the initial text goes in, so a starting text beyond the limit is cut as well. If it went in afterwards, an overlong label would stay whole and Save could pass on more than the caller asked for. Cutting visibly at the start is the more honest choice: the user sees the shortened text and a full counter before deciding, and the guarantee to the caller has no exception.

Take a limit of 10 and the initial text "Summer trip photos", which is 18 characters long. Under the present lines all 18 land in the field. With the filter in place the field starts as "Summer tri" and the counter reads 10/10 in red. Deleting the last character gives 9/10 in grey. If initialText is null with the same limit, the counter starts at 0/10, and typing "Work" brings it to 4/10. Without a limit, the 18 characters go in exactly as now and nothing appears below the field.

For the layout, the field's parameters already end with a bottom margin of fieldMargin, so the counter takes no top margin and repeats the same side and bottom margins. It then sits between the field and the thin divider view that follows, aligned with the field's right edge in a left-to-right layout. Its text size is derived from the screen width in pixels, like the dialog's other measurements, at 2.8 percent, which comes to about 30 pixels on a screen 1080 wide.

The counter is filled once when it is added, since the initial text is already in place by then, and afterwards from a TextWatcher in afterTextChanged. Both go through one small method that reads the field's current length, so the number and the colour cannot drift apart. The count is in Java chars, the same unit the length filter uses, so an emoji that takes two chars counts as two. A newline, if one gets into the field, also counts although BackgroundTask strips it later, so the delivered text can be shorter than the counter says but never longer.

There is one limitation I accept and write down in the comment on the setter. onCreate reads the limit once, so calling setMaxLength after the dialog has been shown does not install or replace the filter. Supporting that would mean adding and removing the counter in a live layout, and no need for it is apparent: a caller knows its limit when it builds the dialog. The header comment also gains a sentence, because the limit and the counter are now part of what the dialog does.

A test should pin down both sides. With no limit, a long text set on input must come back whole and counter must stay null. With a limit of 10, the 18-character initial text should read "Summer tri" after the dialog is created, the counter should show 10/10, and setting a shorter text on input should update it. A limit of 0 and a negative one should both behave like no limit at all. The existing tests set text on input directly, and since they set no limit that path keeps working as before.

@@ -4,7 +4,9 @@
  * titleRes or hintRes selects the default rename strings in onCreate. Both buttons reach onClick
  * through RenameClickListener, which hides the soft keyboard, fades the content out over 300 ms
  * and then runs a BackgroundTask given the dialog and the clicked view. After the layout is built,
- * the field takes focus and a RenameDialogRunnable is posted 200 ms later.
+ * the field takes focus and a RenameDialogRunnable is posted 200 ms later. A limit given to
+ * setMaxLength before the dialog is shown caps the text and adds a used/limit counter below the
+ * field; without one there is neither cap nor counter.
  */
 package app.dialog;
 
@@ -18,7 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +54,10 @@
     public final int titleRes;
     // Root view kept so onClick can fade it; assigned in onCreate.
     public LinearLayout content;
+    // Most characters the field accepts, initial text included; 0 or less means no limit.
+    public int maxLength = 0;
+    // Used/limit line below the field; stays null when there is no limit.
+    public TextM counter;
 
     public void onClick(View view) {
         // Uses input and content from onCreate, so it works only once the layout is built.
@@ -99,6 +108,51 @@
         this.hintRes = hintRes;
         this.titleRes = titleRes;
         setupWindow();
+    }
+    
+    // Caps the text at maxLength characters and shows how many of them are used. onCreate reads the
+    // value once, so call this before show(); 0 or less leaves the text unlimited. Returns this
+    // dialog so that show() can follow directly.
+    public RenameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+    
+    // Adds the counter line below the field and keeps it current on every text change. Called from
+    // onCreate once the field holds its initial text, and only when there is a limit.
+    private void addCounter(LinearLayout panel, int width, int sideMargin) {
+        TextM textM = new TextM(getContext());
+        this.counter = textM;
+        textM.setGravity(Gravity.END);
+        textM.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.8f * width / 100.0f);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        // No top margin, because the field above already ends with one.
+        counterParams.setMargins(sideMargin, 0, sideMargin, sideMargin);
+        panel.addView(textM, counterParams);
+        updateCounter();
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+    
+    // Grey while there is room, red once the limit is reached.
+    @SuppressLint({"SetTextI18n"})
+    private void updateCounter() {
+        // Counted in chars, the same unit the length filter uses.
+        int used = this.input.length();
+        this.counter.setText(used + "/" + this.maxLength);
+        this.counter.setTextColor(Color.parseColor(used >= this.maxLength ? "#d32f2f" : "#afafaf"));
     }
     
     @Override
@@ -152,6 +206,10 @@
         panel.addView(textM, hintParams);
         EditText editText = new EditText(getContext());
         this.input = editText;
+        if (this.maxLength > 0) {
+            // Installed before the initial text is set, so that a longer one is cut as well.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
         String str = this.initialText;
         if (str != null) {
             editText.setText(str);
@@ -171,6 +229,9 @@
         // No top margin, because the hint line above already ends with largeMargin.
         fieldParams.setMargins(fieldMargin, 0, fieldMargin, fieldMargin);
         panel.addView(this.input, fieldParams);
+        if (this.maxLength > 0) {
+            addCounter(panel, width, fieldMargin);
+        }
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#30000000"));
         panel.addView(view, MATCH_PARENT, 1);
